The breath-wave packet keeps the raw JSON text and nine typed breathing fields, but only one direction is kept in step. setJson fills the typed fields from the text. The individual setters change a field and leave the text untouched. After a setter call, getJson therefore reports stale values, and a later setJson with that text silently undoes the change. Changing any breathing value through its setter should also update the raw text, keeping unrelated keys. Text and fields should then only differ where they cannot be reconciled, such as text that fails to parse.

Today the class has two views of the same data. The first is the json string, which setJson stores before parsing it with org.json. The second is the nine boxed fields: rr_reality, guideChange, rr_guide, trainingEvaluation, inAndOutFlag, score, trainingTime, effectiveTime and breathPattern. setJson reads each key with optInt or optLong into the matching field. Every setter is a bare assignment, and the class comment says so outright: the setters never rewrite json, so the two can drift apart. The comment on setScore spells out the consequence. A later setJson call overwrites whatever the setter put there.

Here is a concrete case. json is {"score":70,"rr_guide":6} and score is 70. Under the present lines, setScore(90) leaves json exactly as it was. getJson still reports a score of 70, and setJson(getJson()) brings score back to 70. With the new lines, the same setScore(90) parses the current text, puts 90 under "score" and stores the result. json then holds score 90 and rr_guide 6, and a round trip through setJson keeps 90. Key order in the stored text follows whatever order the org.json implementation keeps, so it may not match the original text character for character. Only the content is promised.

A second case is a fresh packet whose json is still null. Today setBreathPattern(3) sets the field and getJson returns null. With the change, the helper finds no text, starts an empty JSONObject, and json becomes {"breathPattern":3}. I think that is the right reading. The text should describe the typed fields whenever it can, and nothing else in it is at risk.

I want one private helper that every setter calls with its key and its new value. The helper parses the current json if there is any. If parsing fails it falls back to a new empty object. Then it puts the value, or removes the key when the value is null, and stores toString of the object back into json. Parsing the existing text instead of building a fresh object from the nine fields matters: the raw packet may carry keys this class does not model, and rebuilding from the fields would silently drop them. It also keeps keys the packet never sent absent. A fresh rebuild would write every null-valued field as missing anyway, but it would reorder and lose anything unknown.

The other approach the code suggests is to rebuild json lazily inside getJson from the fields. I reject it for two reasons. First, Gson reads the json field by reflection, not through getJson, so a lazy getter would not help serialization. Second, getJson would then stop returning what setJson stored, which changes what callers see when nothing was ever set. Writing on each setter keeps the stored field itself correct, and getJson stays a plain getter.

The key names now appear in two places, reading in setJson and writing in the setters. A typo in one would reintroduce exactly the drift this fixes, so I pull the nine key strings into private static final constants and use them on both sides. The string values stay exactly as they are, so the wire format the device sends is untouched. Because the constants are static, Gson's default exclusion of static fields keeps them out of any serialized form. They are private, as is the helper, so the default serialVersionUID for this Serializable class is computed the same way as before. Private static fields and private methods do not enter that computation.

setJson itself has to keep assigning the fields directly rather than calling the setters. If it went through the setters, each of the nine would reparse and rewrite the text it was just given. That is nine round trips for nothing, and it would reformat the caller's raw text. So setJson only switches to the constants and otherwise behaves the same. It still uses optInt and optLong, so an absent key still turns into 0, and malformed text still leaves the typed fields at their earlier values.

That malformed case needs a decision. Today json keeps the bad text while the fields keep their old values. With the change, the next setter call finds text it cannot parse. It prints the stack trace the same way setJson does, starts a new object, and replaces the bad text with an object holding only that one key. I think discarding text that cannot be parsed is acceptable. The alternative, refusing to update json, would leave the two views apart forever. I note this next to the existing catch comment so the behaviour is discoverable.

A null value passed to a setter removes the key rather than writing a JSON null. That keeps the text readable by setJson. There is an asymmetry, though. After setScore(null), the text has no score key, so a later setJson on it yields 0, not null, because optInt cannot tell absent from zero. That is the existing parsing rule, and this change does not alter it. The header comment and the setScore comment both say things that become false, so I rewrite them. The header now says setters write their value back into json, keeping other keys. The setScore comment now says a later setJson with getJson keeps the value.

length is deliberately left out. It is the packet header length, which the UDP parser sets from bytes 3 and 4 before calling setJson. It is not a key inside the JSON body, so setLength should not touch json, and toString stays as it is.

The callers I know of are unaffected. The UDP parsing path calls setLength and then setJson, neither of which now writes json differently. The breath-training view model only reads the getters, null-checking all but getRr_guide, so the values it receives do not change. Gson deserialization still writes fields by reflection and bypasses the setters. A packet whose typed fields come from Gson while json comes separately can still differ, and the header comment says that plainly instead of promising more.

On the org.json API side, the JSONObject constructor throws JSONException on bad text. On Android, put also declares JSONException, for example for non-finite numbers. So the helper catches JSONException around both steps and needs the import. If put fails, it returns without storing anything, leaving json as it was. Integer and Long values go straight into put, and remove simply returns null for a missing key without throwing.

A test should pin down several behaviours. A setter on a packet parsed from {"score":70,"rr_guide":6} produces text that parses back to the new score and still has rr_guide 6. A setter on a packet with null json produces text holding only that key. An unknown key such as "foo" survives a setter call. setX(null) removes the key, and a following setJson then reports 0. After setJson with malformed text, a setter replaces the text with a one-key object. setLength never changes json. Finally, setJson followed by getJson returns exactly the input text when no setter has been called.

@@ -4,7 +4,10 @@
  * their own names. Gson writes fields by reflection rather than through setters, so if the
  * incoming JSON carries the breathing values only inside the json string, the typed fields stay
  * null until setJson is called with that text. The individual setters change one field each and
- * never rewrite json, so the raw text and the typed fields can drift apart.
+ * also write that value back into json, keeping any other keys it holds, so the raw text follows
+ * the typed fields. A null value removes its key from json. Fields written by Gson directly, or
+ * left behind by a setJson call whose text fails to parse, can still differ from json until the
+ * next setter or setJson call.
  */
 package com.ixdator.proc.io.entity;
 
@@ -12,9 +15,23 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdpBreathWavePacket implements Serializable {
+    /**
+     * Keys of the breathing values inside json, shared by setJson and the setters.
+     */
+    private static final String KEY_RR_REALITY = "rr_reality";
+    private static final String KEY_GUIDE_CHANGE = "guideChange";
+    private static final String KEY_RR_GUIDE = "rr_guide";
+    private static final String KEY_TRAINING_EVALUATION = "trainingEvaluation";
+    private static final String KEY_IN_AND_OUT_FLAG = "inAndOutFlag";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TRAINING_TIME = "trainingTime";
+    private static final String KEY_EFFECTIVE_TIME = "effectiveTime";
+    private static final String KEY_BREATH_PATTERN = "breathPattern";
+
     /**
      * 报文长度
      */
@@ -81,21 +98,54 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            rr_reality = jsonObject.optInt("rr_reality");
-            guideChange = jsonObject.optInt("guideChange");
-            rr_guide = jsonObject.optInt("rr_guide");
-            trainingEvaluation = jsonObject.optInt("trainingEvaluation");
-            inAndOutFlag = jsonObject.optInt("inAndOutFlag");
-            score = jsonObject.optInt("score");
-            trainingTime = jsonObject.optLong("trainingTime");
-            effectiveTime = jsonObject.optLong("effectiveTime");
-            breathPattern = jsonObject.optInt("breathPattern");
+            rr_reality = jsonObject.optInt(KEY_RR_REALITY);
+            guideChange = jsonObject.optInt(KEY_GUIDE_CHANGE);
+            rr_guide = jsonObject.optInt(KEY_RR_GUIDE);
+            trainingEvaluation = jsonObject.optInt(KEY_TRAINING_EVALUATION);
+            inAndOutFlag = jsonObject.optInt(KEY_IN_AND_OUT_FLAG);
+            score = jsonObject.optInt(KEY_SCORE);
+            trainingTime = jsonObject.optLong(KEY_TRAINING_TIME);
+            effectiveTime = jsonObject.optLong(KEY_EFFECTIVE_TIME);
+            breathPattern = jsonObject.optInt(KEY_BREATH_PATTERN);
 
         } catch (Exception e) {
             // Malformed text makes the JSONObject constructor throw; the error is only printed,
-            // json keeps the new text, and the typed fields keep their earlier values.
+            // json keeps the new text, and the typed fields keep their earlier values. The next
+            // setter call replaces that text with a new object holding only its own key.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one breathing value back into json so that the raw text keeps matching the typed
+     * fields. Keys this class does not know are kept. A null value removes the key. When json is
+     * null or cannot be parsed, a new object holding only this key is started. The fields are
+     * assigned directly in setJson, so parsing never comes back through here.
+     */
+    private void writeJsonValue(String key, Object value) {
+        JSONObject jsonObject = null;
+        if (json != null) {
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        try {
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        json = jsonObject.toString();
     }
 
     /**
@@ -116,6 +166,7 @@
 
     public void setRr_reality(Integer rr_reality) {
         this.rr_reality = rr_reality;
+        writeJsonValue(KEY_RR_REALITY, rr_reality);
     }
 
     public Integer getGuideChange() {
@@ -124,6 +175,7 @@
 
     public void setGuideChange(Integer guideChange) {
         this.guideChange = guideChange;
+        writeJsonValue(KEY_GUIDE_CHANGE, guideChange);
     }
 
     public Integer getRr_guide() {
@@ -132,6 +184,7 @@
 
     public void setRr_guide(Integer rr_guide) {
         this.rr_guide = rr_guide;
+        writeJsonValue(KEY_RR_GUIDE, rr_guide);
     }
 
     public Integer getTrainingEvaluation() {
@@ -140,6 +193,7 @@
 
     public void setTrainingEvaluation(Integer trainingEvaluation) {
         this.trainingEvaluation = trainingEvaluation;
+        writeJsonValue(KEY_TRAINING_EVALUATION, trainingEvaluation);
     }
 
     public Integer getInAndOutFlag() {
@@ -148,6 +202,7 @@
 
     public void setInAndOutFlag(Integer inAndOutFlag) {
         this.inAndOutFlag = inAndOutFlag;
+        writeJsonValue(KEY_IN_AND_OUT_FLAG, inAndOutFlag);
     }
 
     public Integer getScore() {
@@ -155,10 +210,12 @@
     }
 
     /**
-     * Setting a typed field here does not update json, so a later setJson call overwrites it.
+     * Setting a typed field here also writes the value into json, so a later setJson call with
+     * getJson() keeps it.
      */
     public void setScore(Integer score) {
         this.score = score;
+        writeJsonValue(KEY_SCORE, score);
     }
 
     public Long getTrainingTime() {
@@ -167,6 +224,7 @@
 
     public void setTrainingTime(Long trainingTime) {
         this.trainingTime = trainingTime;
+        writeJsonValue(KEY_TRAINING_TIME, trainingTime);
     }
 
     public Long getEffectiveTime() {
@@ -175,6 +233,7 @@
 
     public void setEffectiveTime(Long effectiveTime) {
         this.effectiveTime = effectiveTime;
+        writeJsonValue(KEY_EFFECTIVE_TIME, effectiveTime);
     }
 
     public Integer getBreathPattern() {
@@ -183,6 +242,7 @@
 
     public void setBreathPattern(Integer breathPattern) {
         this.breathPattern = breathPattern;
+        writeJsonValue(KEY_BREATH_PATTERN, breathPattern);
     }
 
     @Override
